When a reminder rings and nobody answers, the dialog closes after the timeout and the reminder is recorded as lost. Someone who only stepped away from the phone misses it for good, with no second chance unless they snooze it by hand. Please add an opt-in automatic snooze. When it is on, an unanswered reminder should be snoozed for the usual snooze length, but only a limited number of times in a row. After that it expires as it does today. Answering with snooze, stop or a volume key should start the count again. With the option off, nothing should change.

Today the timeout is the `eventExpiredTask` runnable, posted on the `stop` handler for `getTime()` milliseconds. When it fires it shows the "event concluded" toast and tells `ForegroundService` (or `notificationMax22("stop")` on old versions) that the reminder ended. It stops `TextSpeech`, records a lost event when `lost_key` is true, and dismisses the fragment tagged "AlertDialog". So an unanswered reminder always ends, and the only way to hear it again is to press the snooze button, which needs the user to be present. That gap is what I want to close. An alarm that nobody heard should get a few more tries before it counts as lost.

The snooze button already does everything a retry needs. It builds the `AlarmReceiver` intent with the "testo" extra, picks `Ced.requestCode(id, id_ripetizione)` for weekday reminders or slot 0 for the others, arms the alarm `time` minutes ahead, and calls `difference(tempo)` to update the notification and show the toast. It then stops speech and dismisses the dialog. The problem is that the scheduling half lives inside an anonymous click listener in `onCreateDialog`, so the runnable, which is a field initialiser, cannot reach it. I plan to lift the part that computes `tempo` and arms the alarm into a private `scheduleSnooze()` that returns `tempo`. The button then calls it and keeps its existing follow-up of `difference`, stopping speech, removing the callback and dismissing. The runnable can call the same method. Moving the code keeps the request codes, flags and API branches identical, so a manual snooze produces exactly the alarm it does now.

I considered an alternative: keep the listener as it is and have the runnable call `performClick()` on the snooze button. That needs the button kept in a field. It also blurs a manual snooze with an automatic one, and the two must differ, because a manual snooze resets the counter and an automatic one increments it. A plain method keeps that difference explicit.

The option is read from the `auto_snooze` preference and defaults to false, so existing installs behave as before. The limit comes from `auto_snooze_max`, read with `getInt` and a default of 3, matching how `durataripetizione` is already read as an int. The count of consecutive automatic snoozes has to survive the dialog. The next ring probably comes through `AlarmReceiver` and a fresh `AlertActivity`, which builds a new `Alert_Dialog`, so an instance field would be lost. I store it per reminder as `autosnoozecount` plus the id, like the `check` and `setday` keys are stored.

In the runnable, when `auto_snooze` is on and the stored count is below the limit, I increment the count and call `difference(scheduleSnooze())`. I then stop `TextSpeech` with the same loop and dismiss through the same try/catch used everywhere else, and return before the expiry steps. No `removeCallbacks` is needed there, because the runnable has already fired. In every other case the runnable clears the count and then runs the existing expiry code unchanged: the toast, the "prev" intent with time "1", stopping speech, `lostEvent()` under `lost_key`, and dismissal. Clearing the count there means that once a run of automatic snoozes is exhausted, the next ring starts fresh.

The count also has to reset whenever a person answers. The snooze listener clears it right before calling `scheduleSnooze()`. `dismissDialog()` clears it at its start, which covers both the stop button and the volume keys, since the key listener calls `dismissDialog()` too. I update the comments on `dismissDialog`, on `eventExpiredTask` and in the class header, because the last two currently claim the timeout always ends the reminder the same way as stop.

Here is an example with the defaults plus the option turned on. Say `durataripetizione` is 10 and the first word of the "1 minuto" preference is 2, so `getTime()` gives 120000. The reminder rings and nobody answers. Today, after 120000 ms the dialog closes and a lost event is posted with the time shown in `realTime`. With the new behaviour and a stored count of 0, the timeout finds 0 < 3. It writes 1, arms an alarm 600000 ms ahead, and `difference(600000)` sends "time" "10" with "a" true and "b" false, the same as a manual snooze. The dialog then closes. The second and third unanswered rings do the same and leave the count at 3. On the fourth, 3 < 3 is false, so the count is removed and the reminder expires exactly as it does now.

In a second example, the user presses snooze after one automatic snooze. The count goes from 1 back to 0 and a normal 10‑minute alarm is armed. If that ring also goes unanswered, it gets the full three automatic tries again.

There are edge cases to check. A reminder without weekdays is disarmed when the dialog opens: its check is cleared, its id is dropped from the stored list and `nextalarm` is set to `lun`. An automatic snooze arms code slot 0 exactly as a manual snooze does for such a reminder, so nothing new happens to its stored state. A weekday reminder snoozes under `Ced.requestCode(id, 8)`, so its weekday alarms stay in place in both cases. The runnable still uses `requireActivity()` as it did before. The `onDestroyView` removal of the callback still guards against it firing after the view is gone. If the limit is set to 0, the check 0 < 0 fails and the option behaves as if off. If the option is turned off in the middle of a run, the next timeout clears the leftover count.

The settings screen probably needs a switch for `auto_snooze` and a number for `auto_snooze_max` to make this reachable. That lives outside this class and still has to be checked. Without those preferences the defaults keep today's behaviour.

A test should pin down several things. With `auto_snooze` false, the timeout still posts the lost event and schedules nothing. With it true and count 0, the timeout arms an alarm `time` minutes ahead under the right request code, increments the count and posts no lost event. Once the count reaches the limit, the next timeout expires the reminder and clears the count. Snooze, stop and the volume keys each clear the count. A manual snooze must still arm the same PendingIntent request codes as before.

@@ -5,7 +5,9 @@
  * weekdays it clears that reminder's stored state as soon as the dialog opens. Snooze, stop, the
  * volume keys and the timeout all end the same way: they update the reminder notification (through
  * ForegroundService above API 23, built directly otherwise), stop the TextSpeech service, cancel
- * the timeout and dismiss the fragment tagged "AlertDialog". A local "action.close" broadcast, and
+ * the timeout and dismiss the fragment tagged "AlertDialog". With the "auto_snooze" preference on,
+ * the timeout instead snoozes an unanswered reminder up to "auto_snooze_max" times in a row before
+ * it expires. A local "action.close" broadcast, and
  * destroying the fragment, both finish the host activity.
  */
 package com.evvitro.francesco.promemoria;
@@ -80,12 +82,36 @@
     private long lun = 9000000000000000001L;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
-    // Runs when the reminder has rung for getTime() milliseconds without an answer. It repeats
-    // dismissDialog's steps, except that it may also record a lost event when "lost_key" is true,
-    // which is the default.
+    // Runs when the reminder has rung for getTime() milliseconds without an answer. With
+    // "auto_snooze" on (off by default) it snoozes the reminder like the snooze button, up to
+    // "auto_snooze_max" times in a row. Otherwise it repeats dismissDialog's steps, except that it
+    // may also record a lost event when "lost_key" is true, which is the default.
     public Runnable eventExpiredTask = new Runnable() {
         @Override
         public void run() {
+
+            if (prefs.getBoolean("auto_snooze", false)) {
+                int snoozed = prefs.getInt("autosnoozecount" + id, 0);
+                if (snoozed < prefs.getInt("auto_snooze_max", 3)) {
+                    prefs.edit().putInt("autosnoozecount" + id, snoozed + 1).apply();
+                    difference(scheduleSnooze());
+                    do {
+                        requireActivity().stopService(new Intent(getActivity(), TextSpeech.class));
+                    } while (isServiceRunning());
+
+                    try {
+                        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag("AlertDialog");
+                        if (prev != null)
+                            ((DialogFragment) prev).dismiss();
+
+                    } catch (IllegalStateException ignored) {
+                        Objects.requireNonNull(getDialog()).dismiss();
+                    }
+                    return;
+                }
+            }
+            // The run of automatic snoozes ends here, so the next ring starts a new count.
+            prefs.edit().remove("autosnoozecount" + id).apply();
 
             toast(getString(R.string.eventoconcluso));
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -219,44 +245,9 @@
 
         ripeti.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Converts the snooze from minutes to milliseconds, for example 10 becomes 600000.
-                long tempo = time * 60 * 1000;
-                // A weekday reminder snoozes under its separate snooze code, so its weekday alarms
-                // stay in place. Any other reminder uses code slot 0, and FLAG_UPDATE_CURRENT
-                // replaces the matching PendingIntent.
-                if (prefs.getBoolean("setday" + id, false)) {
-                    Log.e("qwe", String.valueOf(Ced.requestCode(Integer.parseInt(id), id_ripetizione)));
-                    // The "testo" extra joins the message, the id and the name with "#" into one
-                    // string for AlarmReceiver.
-                    intento.putExtra("testo", (prefs.getString("Il mio messaggio" + id, "testo") + "#" + id + "#" + nome));
-                    // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is
-                    // added there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        alarmIntent = PendingIntent.getBroadcast(getActivity(),
-                                Ced.requestCode(Integer.parseInt(id), id_ripetizione), intento, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        alarmIntent = PendingIntent.getBroadcast(getActivity(),
-                                Ced.requestCode(Integer.parseInt(id), id_ripetizione), intento, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                } else {
-                    intento.putExtra("testo", (prefs.getString("Il mio messaggio" + id, "testo") + "#" + id + "#" + nome));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        alarmIntent = PendingIntent.getBroadcast(getActivity(),
-                                Ced.requestCode(Integer.parseInt(id), 0), intento, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        alarmIntent = PendingIntent.getBroadcast(getActivity(),
-                                Ced.requestCode(Integer.parseInt(id), 0), intento, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                }
-                // From API 23 setAlarmClock fires at the exact time and is shown as an upcoming
-                // alarm. Older versions use setExact with RTC_WAKEUP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + tempo, alarmIntent), alarmIntent);
-                    else
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + tempo, alarmIntent), alarmIntent);
-                } else
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tempo, alarmIntent);
+                // A manual snooze ends any run of automatic snoozes.
+                prefs.edit().remove("autosnoozecount" + id).apply();
+                long tempo = scheduleSnooze();
 
                 // Reports the snooze through the notification and a toast before speech is stopped
                 // and the dialog closes.
@@ -305,10 +296,56 @@
         return builder.create();
     }
 
-    // Ends the reminder. Above API 23 it sends ForegroundService the "prev" action with time "1",
-    // "a" false and "b" true; otherwise it builds the "stop" notification. It then stops speech,
-    // cancels the timeout and dismisses the dialog.
+    // Arms the snooze alarm "time" minutes from now and returns that delay in milliseconds. Both
+    // the snooze button and an automatic snooze on timeout use it.
+    private long scheduleSnooze() {
+        // Converts the snooze from minutes to milliseconds, for example 10 becomes 600000.
+        long tempo = time * 60 * 1000;
+        // A weekday reminder snoozes under its separate snooze code, so its weekday alarms
+        // stay in place. Any other reminder uses code slot 0, and FLAG_UPDATE_CURRENT
+        // replaces the matching PendingIntent.
+        if (prefs.getBoolean("setday" + id, false)) {
+            Log.e("qwe", String.valueOf(Ced.requestCode(Integer.parseInt(id), id_ripetizione)));
+            // The "testo" extra joins the message, the id and the name with "#" into one
+            // string for AlarmReceiver.
+            intento.putExtra("testo", (prefs.getString("Il mio messaggio" + id, "testo") + "#" + id + "#" + nome));
+            // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is
+            // added there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                alarmIntent = PendingIntent.getBroadcast(getActivity(),
+                        Ced.requestCode(Integer.parseInt(id), id_ripetizione), intento, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            } else {
+                alarmIntent = PendingIntent.getBroadcast(getActivity(),
+                        Ced.requestCode(Integer.parseInt(id), id_ripetizione), intento, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        } else {
+            intento.putExtra("testo", (prefs.getString("Il mio messaggio" + id, "testo") + "#" + id + "#" + nome));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                alarmIntent = PendingIntent.getBroadcast(getActivity(),
+                        Ced.requestCode(Integer.parseInt(id), 0), intento, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            } else {
+                alarmIntent = PendingIntent.getBroadcast(getActivity(),
+                        Ced.requestCode(Integer.parseInt(id), 0), intento, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        // From API 23 setAlarmClock fires at the exact time and is shown as an upcoming
+        // alarm. Older versions use setExact with RTC_WAKEUP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
+                alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + tempo, alarmIntent), alarmIntent);
+            else
+                alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + tempo, alarmIntent), alarmIntent);
+        } else
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tempo, alarmIntent);
+        return tempo;
+    }
+
+    // Ends the reminder and clears its count of automatic snoozes. Above API 23 it sends
+    // ForegroundService the "prev" action with time "1", "a" false and "b" true; otherwise it
+    // builds the "stop" notification. It then stops speech, cancels the timeout and dismisses the
+    // dialog.
     public void dismissDialog() {
+        prefs.edit().remove("autosnoozecount" + id).apply();
         toast(getString(R.string.eventoconcluso));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Intent myServiceIntent = new Intent(getActivity(), ForegroundService.class);
